The image gallery forgets where the user was whenever the screen is recreated, for example on rotation. The images reload and the gallery opens on the first image with the "1/n" label. The top and bottom bars fade back in even if the user had hidden them. The comment overlay reappears even if it was switched off from the menu. After recreation the gallery should reopen on the same image, with its caption and label. The bars and the overlay should also be as the user left them, so that turning the device does not undo what the user chose.

Today the activity keeps three pieces of viewing state in plain fields. `nowpage` is the selected image, changed only from `onPageSelected`. `isShowing` records whether the bars are faded in, and every tap on an image flips it through `hideViews` or `showViews`. The comment overlay's on/off state is not a field at all. It lives in `danMuView`'s visibility, and the `tv_danmu` menu entry flips that visibility and reports it to `menuWindow.setDanmu`. Nothing writes any of this into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. On recreation every field starts from its initialiser: page 0, bars showing, overlay visible.

The page is the most visible loss. When `getData` succeeds it installs a fresh adapter and sets the label to `"1/" + numpage`. The listener's constructor fills the caption for image 0, so the gallery always lands on the first image. Take a user on the fourth of five images (index 3) who rotates the device. Today the label reads "1/5" and the first caption shows. With the saved page restored, the label should read "4/5" and the fourth caption should show.

I want one place that says "this is the page now". Page information is set from three spots today. The constructor of `ImgViewPagerOnPageChangeListener` sets the caption for page 0, `getData` sets the label for page 0, and `onPageSelected` sets both for later pages. I am folding those into a private `showPageInfo(int pos)` that sets `nowpage`, the caption and the label. `onPageSelected` and the success path of `getData` both call it, and the listener loses its constructor body. The implicit public no-argument constructor of that public inner class stays, so anything constructing the listener still compiles. The caption check gains `pos < images.size()`, which keeps the empty-list case safe. That case was guarded before by `images.size() > 0`.

For the page itself I keep a pending value, `restorePage`, next to `nowpage`. `onCreate` reads it from the bundle before `setContentView`. The request in `getData` is asynchronous, so its callback cannot run before `onCreate` returns. Reading the value first still does no harm and keeps the order obvious. When the images arrive, the code clamps the pending page into the new list, resets the pending value to 0, calls `viewPager.setCurrentItem(page, false)` when the page is not 0, and then calls `showPageInfo(page)`.

I call `showPageInfo` unconditionally rather than relying on the pager. `setCurrentItem` probably dispatches `onPageSelected` even before the first layout, but the first page is never dispatched. An explicit call covers both cases the same way, and a second identical update when the callback also fires does no harm. Jumping without smooth scrolling avoids a visible slide across every image just to reach the restored one.

The clamp matters because the server can answer differently on the second load. With a pending page of 3 and a reload that returns only two images, `Math.min(3, 1)` gives 1. The gallery opens on the last image with "2/2" rather than asking the pager for a page that does not exist. With an empty list, `numpage - 1` is -1 and `Math.max(0, …)` brings it back to 0. The label then reads "1/0", which is what the old `"1/" + numpage` produced for an empty list, so that case does not change.

Saving the page has its own edge. If the user rotates twice before the first load finishes, `mData` is still null and `nowpage` is still 0 in the second instance. Saving `nowpage` there would drop the page restored from the first rotation. `onSaveInstanceState` therefore saves `nowpage` once `mData` is set and the pending `restorePage` before that. The keys are private string constants in this class and only travel inside the activity's own bundle, so no server protocol or stored format is touched.

The bars need a way to jump straight to a state. `hideViews` and `showViews` each start a 500ms alpha animation on `rl_topbar`, `ll_bottombar` and `ll_bottom`. Replaying a fade-out on a freshly created screen would flash the bars before hiding them. I am moving the shared work into `setBarsShowing(boolean showing, boolean animate)`. The animated branch is exactly today's `animate().alpha(...).setDuration(500).start()`. The immediate branch cancels any running animation and calls `setAlpha` directly. Both branches set `isShowing`. `hideViews` and `showViews` remain as thin wrappers, so the image tap handler does not change. As before, only alpha changes: the bars keep their layout space and their visibility.

For the overlay I am pulling the menu's two branches into `setDanmuVisible(boolean)`. The menu case becomes a call with the inverse of the current visibility, and the restore path in `onCreate` uses the same method. That way `menuWindow` is always told the state that is actually shown, and a restored "off" cannot leave the menu entry saying "on". The saved value is `danMuView.getVisibility() == View.VISIBLE`, falling back to true if the view does not exist, which matches the view's default.

The restore of bars and overlay has to happen after `setContentView`. Both need views that `initView` creates. The existing comment in `onCreate` says `getComment`, called right after `setContentView`, depends on fields set in `initView`, so initView probably runs inside the base class's `setContentView`. That makes the slot between `setContentView` and `getComment` the right place. `menuWindow` is also created there, which `setDanmuVisible` needs.

Restoring the overlay as hidden does not stop the comment feed. `getComment` still hands the comments to `danMuView` and starts it. The view is simply `GONE`, exactly as it is today when the user turns it off from the menu. The typed comment in `et` needs nothing from me. The field has an id, so the framework probably saves and restores its text already.

I considered keeping `mData` across recreation through a retained object or by serialising it, to skip the reload entirely. That would mean making the response beans serialisable or holding the network payload outside the activity, well beyond what this screen needs. The reload is already there and shows the loading dialog. Remembering three small values and applying them once the data is back keeps the change inside this activity.

A few comments become false and get mended. The field comment on `nowpage` said it changes only in `onPageSelected`; it now changes in `showPageInfo`. The `getData` comment said the listener's constructor fills the first caption. The hide/show doc now describes the animate flag. The menu comment points at where the overlay state is kept.

A test should rotate on a middle image and check that the pager's current item, `tv_pagelabel` and `tv_content` match that image after the reload. It should hide the bars and check that their alpha is 0 straight after recreation, with no fade. It should switch the overlay off, recreate, and check that `danMuView` is `GONE` and that the menu reports it off. It should also cover a shorter image list on reload landing on the last image, an empty list keeping "1/0", and two rotations before the first load completes keeping the original page.

@@ -72,6 +72,14 @@
  */
 public class ImgOldActivity extends IFBaseActivity implements IOnClickOkListener {
 
+	/**
+	 * Keys of the viewing state kept across recreation: the selected page, whether the bars are
+	 * shown and whether the comment view is shown.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_BARS_SHOWING = "state_bars_showing";
+	private static final String STATE_DANMU_VISIBLE = "state_danmu_visible";
+
 	private ViewPager viewPager;
 	private ImageButton iv_back, ib_menu;
 	private ImageView iv_download, iv_comment;
@@ -91,10 +99,14 @@
 	 */
 	private JsonImg.Data mData;
 	/**
-	 * Zero-based index of the selected page, updated only by onPageSelected, so it is 0 before any
-	 * swipe. The download button uses it to pick the image.
+	 * Zero-based index of the selected page, set by showPageInfo whenever a page is selected or the
+	 * images are first shown. The download button uses it to pick the image.
 	 */
 	private int nowpage = 0;// 页码记录
+	/**
+	 * Page taken from a saved state, opened once the images arrive and then reset to 0.
+	 */
+	private int restorePage = 0;
 	/**
 	 * Image count from the last load, used as the fixed denominator of the "n/total" page label.
 	 */
@@ -111,11 +123,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the layout is set up, so the page is ready when the images arrive.
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		setContentView(R.layout.activity_img);
+		if (savedInstanceState != null) {
+			// The bars and the comment view exist only after initView, so their state is applied
+			// here. The bars take their saved alpha at once, without the fade.
+			setBarsShowing(savedInstanceState.getBoolean(STATE_BARS_SHOWING, true), false);
+			setDanmuVisible(savedInstanceState.getBoolean(STATE_DANMU_VISIBLE, true));
+		}
 		// getComment reads articleid, and its response callback uses danMuView; both are assigned
 		// in initView.
 		getComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images arrive, nowpage is still 0, so the page waiting to be restored is kept
+		// instead; a second recreation before the load finishes then keeps it too.
+		outState.putInt(STATE_PAGE, mData != null ? nowpage : restorePage);
+		outState.putBoolean(STATE_BARS_SHOWING, isShowing);
+		outState.putBoolean(STATE_DANMU_VISIBLE, danMuView == null || danMuView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -300,16 +332,24 @@
 					if (response.result == 1) {
 						if (response.data != null) {
 							mData = response.data;
-							// For example, 5 images give numpage 5 and the label "1/5".
+							// For example, 5 images give numpage 5 and the label "1/5", or "4/5"
+							// when page 3 is restored.
 							numpage = mData.images.size();
 							viewPager.setAdapter(new ImgViewPagerAdapter());
 							// Setting the limit to the page count keeps every page instantiated,
 							// so swiping back never reloads an image.
 							viewPager.setOffscreenPageLimit(numpage);
-							// The listener's constructor fills the caption for page 0, because
-							// onPageSelected is not called for the initial page.
 							viewPager.setOnPageChangeListener(new ImgViewPagerOnPageChangeListener());
-							tv_pagelabel.setText("1/" + numpage);
+							// A restored page past the end, because the list has become
+							// shorter, falls back to the last image; an empty list stays on 0.
+							int page = Math.max(0, Math.min(restorePage, numpage - 1));
+							restorePage = 0;
+							if (page > 0) {
+								viewPager.setCurrentItem(page, false);
+							}
+							// onPageSelected is not called for page 0 when it is the initial
+							// page, so the caption and label are filled here for any page.
+							showPageInfo(page);
 							JsonImg.Info info = mData.info;
 							if (info != null) {
 								tv_title.setText(info.title);
@@ -414,13 +454,6 @@
 	 * Keeps nowpage, the caption and the page label in step with the selected page.
 	 */
 	public class ImgViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		public ImgViewPagerOnPageChangeListener() {
-			List<JsonImg.Images> images=mData.images;
-			if (images != null && images.size() > 0) {
-				tv_content.setText(mData.images.get(0).description);
-			}
-		}
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -431,36 +464,56 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Page indexes are zero-based.
-			nowpage = pos;
-			List<JsonImg.Images> images=mData.images;
-			if (images != null && images.get(pos) != null) {
-				tv_content.setText(images.get(pos).description);
-			}
-			// The addition runs before the string join. For example, pos 2 with numpage 5 gives 2
-			// + 1 = 3, so the label reads "3/5".
-			tv_pagelabel.setText(pos + 1 + "/" + numpage);
-		}
-
-	}
-
-	/**
-	 * Changes only alpha, over 500ms. The bars keep their layout space and their visibility state.
+			showPageInfo(pos);
+		}
+
+	}
+
+	/**
+	 * Records pos as the current page and shows its caption and the "n/total" page label. Called
+	 * for every selected page and once after the images arrive, for the first page shown.
+	 */
+	private void showPageInfo(int pos) {
+		// Page indexes are zero-based.
+		nowpage = pos;
+		List<JsonImg.Images> images = mData.images;
+		if (images != null && pos < images.size() && images.get(pos) != null) {
+			tv_content.setText(images.get(pos).description);
+		}
+		// The addition runs before the string join. For example, pos 2 with numpage 5 gives 2
+		// + 1 = 3, so the label reads "3/5".
+		tv_pagelabel.setText(pos + 1 + "/" + numpage);
+	}
+
+	/**
+	 * Fades the bars out over 500ms.
 	 */
 	private void hideViews() {
-		rl_topbar.animate().alpha(0).setDuration(500).start();
-		ll_bottombar.animate().alpha(0).setDuration(500).start();
-		ll_bottom.animate().alpha(0).setDuration(500).start();
-
-		isShowing = false;
+		setBarsShowing(false, true);
 	}
 
 	private void showViews() {
-		rl_topbar.animate().alpha(1).setDuration(500).start();
-		ll_bottombar.animate().alpha(1).setDuration(500).start();
-		ll_bottom.animate().alpha(1).setDuration(500).start();
-
-		isShowing = true;
+		setBarsShowing(true, true);
+	}
+
+	/**
+	 * Changes only alpha, fading over 500ms when animate is true and jumping straight to the end
+	 * value otherwise. The bars keep their layout space and their visibility state.
+	 */
+	private void setBarsShowing(boolean showing, boolean animate) {
+		float alpha = showing ? 1 : 0;
+		View[] bars = { rl_topbar, ll_bottombar, ll_bottom };
+		for (View bar : bars) {
+			if (animate) {
+				bar.animate().alpha(alpha).setDuration(500).start();
+			} else {
+				// A fade still running would otherwise overwrite the value set here.
+				bar.animate().cancel();
+				bar.setAlpha(alpha);
+			}
+		}
+
+		isShowing = showing;
 	}
 
 	/**
@@ -496,15 +549,9 @@
 					break;
 				case R.id.tv_danmu:
 					if (danMuView != null) {
-						// Switches the comment view's visibility and tells the menu the new state,
-						// so the menu entry matches what is shown.
-						if (danMuView.getVisibility() == View.VISIBLE) {
-							menuWindow.setDanmu(false);
-							danMuView.setVisibility(View.GONE);
-						} else {
-							menuWindow.setDanmu(true);
-							danMuView.setVisibility(View.VISIBLE);
-						}
+						// Switches the comment view's visibility; the new state is kept across
+						// recreation by onSaveInstanceState.
+						setDanmuVisible(danMuView.getVisibility() != View.VISIBLE);
 					}
 
 					break;
@@ -520,6 +567,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the comment view and tells the menu the new state, so the menu entry matches
+	 * what is shown. Used by the menu switch and when a saved state is restored.
+	 */
+	private void setDanmuVisible(boolean visible) {
+		if (danMuView == null) {
+			return;
+		}
+		menuWindow.setDanmu(visible);
+		danMuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Asks for up to 100 comments with replies for module 3 of this article. On a result of 1, it
